CommonNativePackage always registers every device-specific part it knows: the camera view manager and the hub, sweeper and curtain bridges. A React Native host that serves only one kind of device still constructs all of them for each context and exposes all of their methods to JavaScript. A host should be able to choose, when it creates the package, which of these four parts are registered, and a part that is left out must not be constructed at all. Hosts that state no choice must keep getting the same view managers and modules in the same order.

Today CommonNativePackage has no constructor parameters, so a host can only take everything or nothing. createViewManagers returns a fixed list that includes WoCameraViewManager, and createNativeModules adds the hub bridge, SweeperBridgeModule and WoCurtain3Module unconditionally. The comment above the bridges already says that they come from different packages but sit in the same list as the general modules. The device-specific part is therefore recognised as something separate, but nothing lets a host act on that.

The cost is modest but real. Each call builds new instances for the context it receives, so a host that only shows sweeper screens also pays for the curtain and hub bridges in every context. It also offers their methods to JavaScript that has no use for them. The choice belongs to the code that creates the package, because that code knows which screens the host is for.

I want a constructor parameter, deviceFeatures, holding a set of values from a small nested enum with CAMERA, HUB, SWEEPER and CURTAIN. A single boolean for all device parts would be shorter, but it would not help a sweeper host, which needs one bridge and not the others. Filtering the finished list by module name would avoid the enum, but every module would already have been constructed by then, which defeats half of the purpose. It would also tie the host to the strings returned by getName. With the enum, the check comes before the constructor call, and a misspelt choice fails to compile.

The default has to be the full set. The React Native host creates the package as CommonNativePackage() inside a list with two other packages, and that call must keep compiling and registering what it registers now. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so creation from Java or by reflection keeps working too. I build the default from DeviceFeature.values(), so a feature added to the enum later is on by default.

For the view managers I can keep the single expression by using listOfNotNull and letting the camera entry be null when CAMERA is absent. With CommonNativePackage(), the result is six managers: map, GIF, camera, time picker, slider and PAG, in the same order as now. A host that wants only the sweeper part has no way to say so today and gets those same six. With setOf(DeviceFeature.SWEEPER) it gets five, because WoCameraViewManager is never constructed, and the other five keep their relative order.

For the modules, the same sweeper host gets SweeperBridgeModule followed by ReactMapModule, without the hub bridge before them or WoCurtain3Module after them. ReactMapModule sits between the sweeper and curtain bridges, but it is not in the comment's list of device bridges, so it stays unconditional and in its place. I do not want to regroup the calls, because the default order should remain exactly as it is. An empty set is valid and simply leaves out all four device parts.

The comment also counts WoIAPModule and WoDMBridgeModule among the device bridges. Neither name points to a single kind of device, and other screens probably depend on them, so I leave both always registered and say so in the comment. The other consequence is on the JavaScript side: a bundle that looks up a bridge its host has left out will not find it. A host must therefore choose a set that matches its bundle, and the KDoc should state this.

A test should pin down three cases. The default package should return the same classes in the same order as today from both methods. Each feature alone should add only its own view manager or module to the result for the empty set. The empty set should still contain ReactMapModule, WoIAPModule and WoDMBridgeModule. Comparing lists of classes is enough, although constructing the modules probably needs a React context from a test environment.

@@ -42,13 +42,38 @@
 import com.valvodor.rn.view.GifViewManager
 import com.valvodor.rn.view.MapViewManager
 
-class CommonNativePackage : ReactPackage {
+/**
+ * @param deviceFeatures the device-specific parts to register, all of them by default. A part that
+ * is left out is never constructed, and JavaScript running in that host cannot find it, so the set
+ * has to match what the host's bundle uses.
+ */
+class CommonNativePackage(
+    private val deviceFeatures: Set<DeviceFeature> = DeviceFeature.values().toSet()
+) : ReactPackage {
+    /**
+     * Parts of this package that serve a single kind of device and that a host may leave out.
+     */
+    enum class DeviceFeature {
+        /** The native camera view, WoCameraViewManager. */
+        CAMERA,
+
+        /** The hub bridge, Hub2BridgeModule. */
+        HUB,
+
+        /** The sweeper bridge, SweeperBridgeModule. */
+        SWEEPER,
+
+        /** The curtain bridge, WoCurtain3Module. */
+        CURTAIN
+    }
+
     /**
      * TimePickerManager and SliderManager are built with the context.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> =
-        listOf(
-            MapViewManager(), GifViewManager(), WoCameraViewManager(),
+        listOfNotNull(
+            MapViewManager(), GifViewManager(),
+            if (DeviceFeature.CAMERA in deviceFeatures) WoCameraViewManager() else null,
             TimePickerManager(reactContext), SliderManager(reactContext), PAGViewManager()
         )
 
@@ -57,6 +82,8 @@
      * Modules are found from JavaScript by the name each returns from getName. Every module here
      * needs a distinct name, because React Native rejects a second module with an existing name
      * unless that module allows overriding.
+     *
+     * The hub, sweeper and curtain bridges are added only if deviceFeatures contains them.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
         // A mutable ArrayList matches the declared MutableList return type.
@@ -77,12 +104,19 @@
         modules.add(WoExceptionsManagerModule(reactContext))
         modules.add(WoOtaModule(reactContext))
         modules.add(WoNfcModule(reactContext))
-        // These device bridges (Hub2, sweeper, curtain, IAP and DM) come from different packages
-        // but are registered in the same list as the general modules.
-        modules.add(Hub2BridgeModule(reactContext))
-        modules.add(SweeperBridgeModule(reactContext))
+        // The device bridges (hub, sweeper, curtain, IAP and DM) come from different packages but
+        // are registered in the same list as the general modules. The IAP and DM bridges are not
+        // tied to a device feature and are always registered.
+        if (DeviceFeature.HUB in deviceFeatures) {
+            modules.add(Hub2BridgeModule(reactContext))
+        }
+        if (DeviceFeature.SWEEPER in deviceFeatures) {
+            modules.add(SweeperBridgeModule(reactContext))
+        }
         modules.add(ReactMapModule(reactContext))
-        modules.add(WoCurtain3Module(reactContext))
+        if (DeviceFeature.CURTAIN in deviceFeatures) {
+            modules.add(WoCurtain3Module(reactContext))
+        }
         modules.add(WoIAPModule(reactContext))
         modules.add(WoDMBridgeModule(reactContext))
         modules.add(WoSceneModule(reactContext))
